The area record holds four separate figures for one project: the manager's measured total, the client-provided total, the auditor's total and the area reported in the contract. Nothing relates them to one another. Every caller that wants to know which area counts, how far the figures disagree, or whether a record needs a second look has to rebuild that logic by hand, and may do it differently. I want the record to answer these questions itself. It should give the verified total area, the deviations between the figures, the average area per room, and a review flag that respects lump-sum contracts.

Right now the class is purely a data carrier. Lombok's @Data generates accessors for every field, MyBatis-Plus maps the fields to columns, and the Swagger annotations describe them. The business fields around area are measuredTotalArea, providedTotalArea, auditorTotalArea, reportedArea and roomTotal, all typed Double, plus lumpSum as a Boolean. Each has a companion String in a _TRANS column. None of them is related to any other anywhere in the class. There is no notion of which figure is authoritative and no notion of when two figures disagree enough to matter.

That gap is real because the record exists to reconcile areas. Its Swagger description calls it area, measurement and audit, and the three totals come from three different parties. Lists of these records are loaded per project code in the project service, so the reconciliation question comes up for whole sets of rows. Leaving the arithmetic to each caller invites inconsistent rules: one place divides by the provided area, another by the measured area, one ignores lump-sum contracts and another does not.

I want the reconciliation rules to live with the data they read. They are derived values only. No new instance fields, no new columns and no change to what is stored. Everything becomes a plain method that reads the existing fields.

The first rule is which total counts. The auditor's check comes last in the chain, so auditorTotalArea wins when it is present. Before an audit, the manager's measuredTotalArea is the best figure we have. The client-provided area is what is being checked, not what checks, so it is deliberately not a fallback. If both auditor and measured totals are null, the verified total is null.

The second rule is how to express disagreement. Absolute differences in square metres mean little across projects of very different size, so I use a relative deviation: value minus base, divided by base. One private static helper computes this. It returns null whenever either side is null or the base is not strictly greater than zero. A zero or negative base cannot yield a meaningful ratio and would otherwise produce infinity or a sign-flipped number. Three public comparisons build on it: measured against provided, audited against measured, and reported against the verified total.

The third piece is a single flag saying whether the record needs review. It is true when the absolute value of any relevant deviation is strictly greater than a tolerance. I make the tolerance a private static final constant of 0.05 rather than scattering a literal. A null ratio never trips the flag, because missing data is not evidence of a discrepancy.

Lump-sum contracts need special handling. When lumpSum is true, the contract price does not follow the area, so a gap between the reported area and the verified area has no financial consequence. The flag should then skip the reported-area comparison. It must still check measured against provided and audited against measured, because those speak to the quality of the measurement itself. I test lumpSum with Boolean.TRUE.equals, so a null lumpSum behaves like false and the reported comparison still runs.

Average area per room is the last derived value. It divides the verified total by roomTotal. It returns null when either is missing or when roomTotal is not greater than zero, so nothing ever divides by zero.

I also have to think about how these methods interact with the frameworks on the class. MyBatis-Plus maps fields, not methods, so new methods add no columns. I deliberately avoid get and is prefixes: verifiedTotalArea(), needsAreaReview() and so on. That way Jackson and the Swagger model do not pick them up as extra properties, and the JSON shape of the API model stays exactly as it is today.

The new constant is static, so MyBatis-Plus ignores it, just as it does serialVersionUID. I annotate it with @Column(type = ColumnType.JAVA) the same way serialVersionUID is annotated, which probably tells the query layer it is not a column. Adding no instance fields also means serialVersionUID can stay at 1L, and previously serialized instances still deserialize.

An alternative the code suggests is to derive these values into the _TRANS strings. That would change stored data and mix display text with business rules, so I leave those columns alone. Another option is a separate service class. But the rules read nothing beyond this one row, and keeping them here means every place that holds the record, including the project service's lists, gets the same answer.

Several comments have to change with the behaviour. The header comment says the fields alone define the object, which stays true for state; I extend it to say that the reconciliation helpers are derived and add no columns. The field comments on lumpSum, auditorTotalArea, roomTotal and reportedArea each gain a short note on the role the field now plays. Otherwise a reader of a field would not learn that it drives the verified total, the per-room average or the lump-sum exemption.

Some concrete values show the rules at work. Today, a record with measured 100, provided 90, auditor 98, reported 105, roomTotal 4 and lumpSum false gives the caller only those raw numbers back. With the new methods, the verified total is 98. Measured against provided is (100 − 90) / 90 ≈ 0.111, which exceeds 0.05, so needsAreaReview() is true. The average per room is 98 / 4 = 24.5.

A second case changes measured to 95 and keeps everything else. Measured against provided is now 5 / 90 ≈ 0.0556, which still trips the flag. Change measured to 93 and it becomes 3 / 90 ≈ 0.033. Audited against measured is then 5 / 93 ≈ 0.054, which trips the flag again. These are exactly the small decisions callers would otherwise each get slightly wrong.

The lump-sum exemption and the edge cases also need checking. Take measured 100, provided 100, auditor 100, reported 105. With lumpSum false, the reported deviation is 0.05. That is not strictly greater than the tolerance, so the flag is false. With reported 106 the deviation is 0.06 and the flag is true, but setting lumpSum true turns it back to false.

Tests should pin down these cases. They should cover the strict boundary at exactly 0.05, a null lumpSum behaving like false, and a zero providedTotalArea or zero roomTotal yielding null rather than infinity. They should check that a record with every area null has a null verified total and no review flag. Finally, one test should serialize the object to JSON and confirm that no new properties appear, which guards the naming choice.

@@ -6,7 +6,11 @@
  * lumpSum (Boolean) or measuredTotalArea (Double) beside a String mapped to a matching _TRANS
  * column, so each text form is stored apart from its value. The doc-prefixed fields name
  * camel-case columns explicitly, which their all-lowercase Java names would not yield. The id is
- * assigned by the database on insert.
+ * assigned by the database on insert. On top of the mapped state the class offers derived
+ * reconciliation helpers: a verified total area (the auditor's figure, else the manager's), the
+ * relative deviations between measured, provided, audited and reported areas, the average area per
+ * room and a review flag. They only read existing fields, add no columns and are deliberately not
+ * named as getters, so the JSON and Swagger model keep their current properties.
  */
 package com.minedex.place.entity;
 
@@ -38,6 +42,12 @@
      */
     @Column(type = ColumnType.JAVA)
     private static final long serialVersionUID = 1L;
+
+    /**
+    * 面积偏差容差（相对比例），偏差绝对值严格大于该值时需要复核
+    */
+    @Column(type = ColumnType.JAVA)
+    private static final double AREA_DEVIATION_TOLERANCE = 0.05;
     /**
     * id
     */
@@ -150,6 +160,7 @@
 
     /**
     * 是否总价包干
+    * 为true时合同价款不随面积变化，needsAreaReview不再比较合同实际填报面积；为空按false处理
     */
     @ApiModelProperty(value = "是否总价包干")
     private Boolean lumpSum;
@@ -189,6 +200,7 @@
 
     /**
     * 核量员核量总面积
+    * 非空时作为核定总面积（见verifiedTotalArea），为空时以项目经理测量户型总面积代替
     */
     @ApiModelProperty(value = "核量员核量总面积")
     private Double auditorTotalArea;
@@ -202,6 +214,7 @@
 
     /**
     * 总房间数
+    * 用于计算单间平均面积（见averageAreaPerRoom），为空或不大于0时不计算
     */
     @ApiModelProperty(value = "总房间数")
     private Double roomTotal;
@@ -228,6 +241,7 @@
 
     /**
     * 合同实际填报面积
+    * 与核定总面积比较偏差（见reportedDeviationFromVerified），总价包干时不参与复核判断
     */
     @ApiModelProperty(value = "合同实际填报面积")
     private Double reportedArea;
@@ -366,4 +380,78 @@
     @ApiModelProperty(value = "所属区域")
     @TableField("area_TRANS")
     private String areaTrans;
+
+    /**
+    * 核定总面积：优先取核量员核量总面积，未核量时取项目经理测量户型总面积，均为空时返回null
+    */
+    public Double verifiedTotalArea() {
+        if (auditorTotalArea != null) {
+            return auditorTotalArea;
+        }
+        return measuredTotalArea;
+    }
+
+    /**
+    * 项目经理测量面积相对甲方提供面积的偏差比例，缺少数据或甲方提供面积不大于0时返回null
+    */
+    public Double measuredDeviationFromProvided() {
+        return deviationRatio(measuredTotalArea, providedTotalArea);
+    }
+
+    /**
+    * 核量员核量面积相对项目经理测量面积的偏差比例，缺少数据或测量面积不大于0时返回null
+    */
+    public Double auditedDeviationFromMeasured() {
+        return deviationRatio(auditorTotalArea, measuredTotalArea);
+    }
+
+    /**
+    * 合同实际填报面积相对核定总面积的偏差比例，缺少数据或核定总面积不大于0时返回null
+    */
+    public Double reportedDeviationFromVerified() {
+        return deviationRatio(reportedArea, verifiedTotalArea());
+    }
+
+    /**
+    * 单间平均面积：核定总面积除以总房间数，缺少数据或总房间数不大于0时返回null
+    */
+    public Double averageAreaPerRoom() {
+        Double total = verifiedTotalArea();
+        if (total == null || roomTotal == null || roomTotal <= 0) {
+            return null;
+        }
+        return total / roomTotal;
+    }
+
+    /**
+    * 是否需要面积复核：任一偏差比例的绝对值严格大于容差即需复核；
+    * 总价包干时合同价款不随面积变化，不再比较合同实际填报面积
+    */
+    public boolean needsAreaReview() {
+        if (exceedsTolerance(measuredDeviationFromProvided())
+                || exceedsTolerance(auditedDeviationFromMeasured())) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(lumpSum)) {
+            return false;
+        }
+        return exceedsTolerance(reportedDeviationFromVerified());
+    }
+
+    /**
+    * (value - base) / base，任一为空或base不大于0时返回null
+    */
+    private static Double deviationRatio(Double value, Double base) {
+        if (value == null || base == null || base <= 0) {
+            return null;
+        }
+        return (value - base) / base;
+    }
+
+    /**
+    * 偏差比例为空视为无偏差
+    */
+    private static boolean exceedsTolerance(Double ratio) {
+        return ratio != null && Math.abs(ratio) > AREA_DEVIATION_TOLERANCE;
+    }
 }
